On the OTP screen, once resend is switched off, the user sees only the static "disabled" label and gets no hint of when they can ask for a new code. They tend to wait without knowing how long, or leave the screen. Nothing in the activity itself turns resend back on either, so the link only returns if something else happens to re-enable it. While resend is disabled, the screen should show a live countdown of the seconds left. When it reaches zero, the Resend OTP link should come back on its own. Afterwards the usual disabled label should be shown again.

Today the resend state is two views swapped by two view methods. `disableResend` shows `resendOtpDisabledText` and hides `resendOtpText`, and `enableResend` does the reverse. The activity never changes the text of the disabled view, so it shows whatever the layout gives it. The activity itself never decides when resend comes back. That is left to whoever calls `enableResend`, which is probably the presenter after a send request finishes or fails. The class already declares `Handler handler;` and `Runnable runnable;`, but nothing here assigns them. They look like the start of a timer that was never wired up.

So the gap is twofold. The user has no feedback on how long the wait is. And if the presenter only ever calls `disableResend` after a successful send, the user is stuck, because the activity never restores the link. I want a countdown owned by the view, since only the view knows what is on screen. It should start whenever resend is disabled, show the time left on the disabled label, and call `enableResend` itself when the time is up.

I considered putting the timer in the presenter, since it already calls these methods. That would mean changing the view interface to pass remaining seconds around, and the display is purely a view concern. Keeping it inside `disableResend` and `enableResend` leaves `OtpVerificationView` untouched, so every existing caller keeps working. The presenter may still call `enableResend` early, for example when a request fails. In that case `enableResend` stops the countdown first and the link appears at once, which is the right outcome. If the presenter has its own timer, whichever fires first wins, and the other is harmless: a second `enableResend` only restores the same label and sets the same visibilities again.

For timing I do not want to count ticks, because `postDelayed` drifts and can be late. Instead `startResendCountdown` records a deadline, `SystemClock.elapsedRealtime()` plus `RESEND_COUNTDOWN_SECONDS * 1000L`, in `resendAvailableAt`. Each tick works out the remaining milliseconds from that deadline. Elapsed realtime is monotonic and keeps running in deep sleep, so changes to the wall clock cannot stretch or shrink the wait. The displayed value is the remaining time rounded up to whole seconds, `(remainingMillis + 999) / 1000`. This avoids showing "00:00" while resend is still disabled.

The next tick is scheduled for the moment the displayed number changes, which is `remainingMillis % 1000`, or a full second when that is zero. Take a deadline 30000 ms away. The first run shows "00:30" and waits 1000 ms. At 29000 it shows "00:29", and so on down to "00:01" at 1000 ms left. At zero remaining the runnable calls `enableResend()` and returns without rescheduling. If a tick arrives late, say with 28999 ms left, it still shows "00:29" and waits 999 ms, so the label corrects itself instead of drifting. Under the present code the same 30-second stretch shows a fixed label the whole time, and the link stays hidden until something outside the activity restores it.

The countdown text uses `Html.fromHtml`, as the neighbouring resend text already does, with the number in bold: "Resend OTP in <b>00:29</b>". Formatting uses `String.format(Locale.US, "%02d:%02d", ...)` with minutes and seconds. A fixed locale keeps the digits ASCII whatever the device language, which matches the rest of the hard-coded English on the screen. That needs a `java.util.Locale` import, and `Looper` and `SystemClock` join the `android.os` imports.

I still want the layout's own disabled label when no countdown runs. So `setUp` captures `resendOtpDisabledText.getText()` into `resendDisabledLabel` before any request is made. `stopResendCountdown` puts it back whenever a countdown ends or is replaced. `setUp` also creates `handler` with `Looper.getMainLooper()`, so the ticks run on the UI thread where the views can be touched. Both happen before the first `presenter.resendOtpApi` call in `setUp`. That call is the earliest thing that can lead to `disableResend`, so the handler exists by the time a countdown starts.

Restarts need care. `startResendCountdown` calls `stopResendCountdown` first, which removes any queued ticks of the old runnable, clears `runnable` and restores the label. A second `disableResend` therefore gives exactly one fresh countdown, not two interleaved ones. This matters because tapping Resend OTP leads to another send, and probably another `disableResend`. While resend is disabled the tappable link is invisible, so the user cannot trigger a resend mid-countdown anyway.

`enableResend` now stops the countdown before swapping the views. It can be reached from inside the runnable itself. At that point `removeCallbacks` finds nothing queued, since the runnable is executing rather than pending, and `runnable` is set to null. The returned run then schedules nothing more, so the timer ends cleanly.

Lifecycle is the other area to touch. `onPause` and `onResume` are currently empty pass-throughs to super. I use them to stop ticking while the screen is not visible. `onPause` removes pending callbacks but keeps `runnable`, and `onResume` runs it again if it is still set. Because the runnable reads the deadline, the first tick after a resume shows the true remaining time. If the deadline passed while the user was away, that tick calls `enableResend` straight away. On the first `onResume` after creation `runnable` is still null, so nothing happens. `onDestroy` clears every pending message on the handler before the existing `SmsReceiver.unbindListener()` call. That way no tick can touch views of a destroyed activity, and its comment about unbinding before super stays true.

The class header says the presenter calls back to "toggle resend". That is still the case, but it no longer describes everything that happens while resend is off. I extend it with a sentence saying that the disabled label counts down and re-enables resend at zero.

Edge cases I have checked: a countdown started and stopped before `setUp` captured the label cannot occur, but `stopResendCountdown` only restores the label when `resendDisabledLabel` is set. `stopResendCountdown` also tolerates a null `handler`, so an `enableResend` arriving in an unexpected order cannot crash. The restored text is the exact `CharSequence` from the layout, spans and all. Nothing stored in preferences and nothing sent to the server changes. The SMS auto-fill, the verify buttons and the progress overlay are untouched. Progress only changes visibilities and blocks touches, which does not affect the handler.

A test should pin down several things. After `disableResend`, the disabled label reads "Resend OTP in 00:30" and the link is invisible. Advancing the main looper and the clock by 30 seconds makes the link visible and restores the original label. Calling `enableResend` halfway stops further label updates. Calling `disableResend` twice gives a single countdown that starts over from 30. Pausing, advancing the clock past the deadline and then resuming shows the link at once.

@@ -5,13 +5,16 @@
  * visibility of two separate buttons rather than enabling one. Incoming SMS text is cut to its
  * first six digits and typed into the field, which re-runs that check. The presenter calls back
  * through the view methods to show progress, toggle resend and open the success dialog, whose
- * Continue leads to the dashboard or the registration-complete screen.
+ * Continue leads to the dashboard or the registration-complete screen. While resend is disabled,
+ * its label counts down the seconds left and resend is enabled again when the count reaches zero.
  */
 package com.midafen.cme.ui.activity.otpVerification;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -49,6 +52,8 @@
 import com.midafen.cme.ui.activity.registrationSuccessful.RegistrationSuccessfulActivity;
 import com.midafen.cme.ui.activity.webView.WebViewActivity;
 import com.midafen.cme.utils.Utils;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -94,8 +99,28 @@
     PreferenceManager mPref;
     boolean smsRecieved = false;
 
+    /**
+     * How long, in seconds, resend stays disabled after disableResend before the countdown
+     * enables it again on its own.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Main-thread handler that ticks the resend countdown; it is created in setUp.
+     */
     Handler handler;
+    /**
+     * The pending countdown tick, or null while no countdown is running.
+     */
     Runnable runnable;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero.
+     */
+    private long resendAvailableAt;
+    /**
+     * The disabled resend label from the layout, put back whenever a countdown ends.
+     */
+    private CharSequence resendDisabledLabel;
     Utils.CallDialogDismissListener callDialogDismissListener;
 
     @Override
@@ -128,6 +153,11 @@
                 "<font color='#0083D7'>" + "Change Number" + "</font></b>";
         otpSentText.setText(Html.fromHtml(otpText), TextView.BufferType.SPANNABLE);
         resendOtpText.setText(Html.fromHtml("Didn't received OTP? <b>" + "<font color='#0083D7'>" + "Resend OTP" + "</font></b>"), TextView.BufferType.SPANNABLE);
+        // Remembers the layout's disabled label so it can be restored after each countdown, and
+        // prepares the main-thread handler that ticks the countdown. Both are ready before the
+        // first OTP request below can lead to disableResend.
+        resendDisabledLabel = resendOtpDisabledText.getText();
+        handler = new Handler(Looper.getMainLooper());
 
         otpEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,6 +245,9 @@
 
     @Override
     public void enableResend() {
+        // Stops any running countdown first, so an early call from the presenter wins and no
+        // later tick changes the label again.
+        stopResendCountdown();
         resendOtpDisabledText.setVisibility(View.INVISIBLE);
         resendOtpText.setVisibility(View.VISIBLE);
     }
@@ -223,6 +256,53 @@
     public void disableResend() {
         resendOtpDisabledText.setVisibility(View.VISIBLE);
         resendOtpText.setVisibility(View.INVISIBLE);
+        startResendCountdown();
+    }
+
+    /**
+     * Starts, or restarts, the countdown on the disabled resend text. Each tick shows the whole
+     * seconds left, rounded up, and when none remain resend is enabled again. The deadline is
+     * kept in elapsed realtime, so late ticks and paused periods do not stretch the wait.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    enableResend();
+                    return;
+                }
+                showResendCountdown(remainingMillis);
+                // Waits until the shown number changes. For example, 29500 ms left shows 00:30
+                // and ticks again after 500 ms.
+                long delay = remainingMillis % 1000L;
+                handler.postDelayed(this, delay == 0 ? 1000L : delay);
+            }
+        };
+        runnable.run();
+    }
+
+    /**
+     * Writes the remaining time on the disabled resend text, for example "Resend OTP in 00:29".
+     */
+    private void showResendCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        resendOtpDisabledText.setText(Html.fromHtml("Resend OTP in <b>" + time + "</b>"), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Cancels any pending countdown tick and puts the layout's disabled label back.
+     */
+    private void stopResendCountdown() {
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        runnable = null;
+        if (resendDisabledLabel != null)
+            resendOtpDisabledText.setText(resendDisabledLabel);
     }
 
     @Override
@@ -375,6 +455,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending countdown tick so it cannot touch the views of a destroyed activity.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         // Unbinds before super so the statically held listener no longer points at this activity.
         SmsReceiver.unbindListener();
         super.onDestroy();
@@ -383,12 +466,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops ticking while the screen is hidden but keeps the countdown, so onResume can pick
+        // it up again.
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Resumes a paused countdown. The tick reads the deadline, so it shows the real time left
+        // or enables resend at once if the wait ran out while the screen was hidden.
+        if (runnable != null)
+            runnable.run();
     }
 
     @Override
